A record can only be built by one call that takes nine values by position, several of them neighbouring floats or bytes, so two swapped arguments compile and store wrong data. Building one in steps does not work either: the add and end methods are public, but the slot count needed to open the table is buried in that call. Callers should be able to open a record without knowing that count, and to supply values by name, in any order, giving only those they have. One holder of values should serve many records. Existing calls must produce the same records as today.

Today the only complete way to produce a record is createRecord, which takes the builder and then flag, index, ratio, weight, scale, counter, mask, tag and offset. Inside it opens the table with builder.Y(9), adds the values and returns endRecord(builder). The pieces around it look as if they were meant for use on their own, since both addFlag and endRecord are public. What is missing is the opening step. The literal 9 appears only inside createRecord, so anyone who wants to use the add methods directly has to copy that number and keep it in line with the slots by hand.

The positional signature is the other half of the problem. Ratio, weight and scale are three floats in a row, and mask and tag are two adjacent bytes. Take a ratio of 0.5 and a weight of 30. If a caller passes 30 and then 0.5, the compiler accepts it and the ratio slot receives 30 while the weight slot receives 0.5. Nothing in the table shows the mistake afterwards. Passing the same numbers through a holder, as fields.ratio = 0.5f and fields.weight = 30f, ties each value to its name, and the order of those two assignments stops mattering.

For the opening step I add startRecord, which holds the 9 along with the remark that it covers slots 0 to 8. createRecord then calls startRecord, so the count lives in one place. For the named values I add a small nested class, Fields, with one public member per value, and a createRecord overload that takes the builder and a Fields object. Plain public members are enough here: there is no rule to check on any single value, and nine setters would only add bulk around the same assignments.

I considered having named setters write straight into the builder as they are called. The comment in createRecord argues against that: the non-byte fields are meant to go first, from slot 8 down to 1, followed by the bytes from 7 down to 0, so that the single-byte fields end up together. Direct writes in whatever order the caller picks would lose that grouping. They would also keep the table open while the caller is still collecting values, and FlatBuffers does not allow another object to be started in the meantime. A holder touches the builder only at the end, and the overload delegates to the existing method, so the write order is decided in a single spot. Someone who uses startRecord directly takes on the ordering themselves, which is fair for the lower-level route.

Leaving values out works because of the defaults. addFlag passes 0 as the default, and its comment says that a zero byte is left out of the buffer, as is any other field equal to its default. Java sets fresh members to 0, so an untouched one behaves exactly like an explicit 0 argument. A record with only flag 1 and offset 2.5 needs seven filler zeros in the call today. With the holder it takes two assignments, and the same nine values reach the same method, so the resulting table is the same. The limit stays too: a value set to 0 on purpose cannot be told from one never set.

GnssSignalCollector stores the result of createRecord into vector[i], so records are probably produced in a loop, and allocating a holder for each one would be wasteful. Reuse brings its own trap, though. If the first record sets flag to 1 and the second sets only index to 7, the second would still carry flag 1. That is why Fields gets a clear method that puts all nine members back to 0; after it, the second record has index 7 and its flag is left out. The long signature stays as it is, so that caller compiles and gets what it gets now, and the two overloads differ in parameter count, so no call becomes ambiguous.

A null holder fails while the overload is still reading its members, before startRecord runs, so the builder is not left with an open table. Tests should pin down three things. Building the same nine distinct values through both overloads on fresh builders should give identical bytes, which also catches a crossed member in the delegation. An untouched Fields should match a call with nine zeros. Filling, clearing and refilling one holder should match a new holder given only the second set of values. The file's opening comment also needs to describe both ways of calling createRecord and the start and end pair.

@@ -1,19 +1,54 @@
 /*
  * Static helpers that write a nine-slot FlatBuffers table of four floats, three bytes and two
  * values written through k into a caller's FlatBufferBuilder. createRecord builds the table in one
- * call and returns its offset.
+ * call and returns its offset, either from nine values or from a Fields object filled by name. A
+ * caller that adds the fields itself opens the table with startRecord and closes it with endRecord.
  */
 package app.schema;
 
 public final class SensorRecordBuilder extends com.google.flatbuffers.Table {
+    /*
+     * The values of one record, set by name in any order. A field that is not set stays 0, which is
+     * the default its add method uses, so it is left out of the buffer.
+     */
+    public static final class Fields {
+        public byte flag;
+        public int index;
+        public float ratio;
+        public float weight;
+        public float scale;
+        public int counter;
+        public byte mask;
+        public byte tag;
+        public float offset;
+
+        // Puts every field back to 0, so that one object can serve many records in turn.
+        public void clear() {
+            flag = 0;
+            index = 0;
+            ratio = 0;
+            weight = 0;
+            scale = 0;
+            counter = 0;
+            mask = 0;
+            tag = 0;
+            offset = 0;
+        }
+    }
+
+    public static void startRecord(com.google.flatbuffers.FlatBufferBuilder builder) {
+        // 9 matches slots 0 to 8.
+        builder.Y(9);
+    }
+
     public static int endRecord(com.google.flatbuffers.FlatBufferBuilder builder) {
         return builder.A();
     }
 
     public static int createRecord(com.google.flatbuffers.FlatBufferBuilder builder, byte flag, int index, float ratio, float weight, float scale, int counter, byte mask, byte tag, float offset) {
-        // 9 matches slots 0 to 8. The non-byte fields go first, from slot 8 down to 1, then the
-        // bytes from 7 down to 0, so the single-byte fields sit together at the end.
-        builder.Y(9);
+        // The non-byte fields go first, from slot 8 down to 1, then the bytes from 7 down to 0, so
+        // the single-byte fields sit together at the end.
+        startRecord(builder);
         addOffset(builder, offset);
         addCounter(builder, counter);
         addScale(builder, scale);
@@ -24,6 +59,10 @@
         addMask(builder, mask);
         addFlag(builder, flag);
         return endRecord(builder);
+    }
+
+    public static int createRecord(com.google.flatbuffers.FlatBufferBuilder builder, Fields fields) {
+        return createRecord(builder, fields.flag, fields.index, fields.ratio, fields.weight, fields.scale, fields.counter, fields.mask, fields.tag, fields.offset);
     }
 
     public static void addFlag(com.google.flatbuffers.FlatBufferBuilder builder, byte flag) {
